The score bar is a fixed 512×32 bitmap, and every caption is drawn at one size from its left edge. Nothing checks whether the text fits. A long localised game-mode description, or a score line with large numbers, runs past the right edge and is cut off in the middle of a glyph, with no sign that anything is missing.

Captions that fit should look exactly as they do today. Wider captions should be drawn smaller, down to a readable floor. If a caption is still too wide at that floor, it should end in an ellipsis rather than being chopped.

Today renderBitmap walks its chain of win-condition and game-mode checks to pick scoreText. It then erases the shared 512×32 buffer, sets the light-blue colour on textPaint and calls canvas.drawText at x = 0 with the baseline at 80% of the buffer height. The paint is left-aligned and keeps whatever size the constructor handed to the TextTexture base, which is 28.8. The text is never measured against buffer.getWidth(). Whatever lies past 512 pixels is silently clipped by the bitmap bounds.

The captions that come from GameModeText.describeGameMode are localised descriptions. Their length depends on the language and is not under this class's control, so they are the likeliest to overflow. The score lines, the localised Score label followed by ": score/target", and the fixed Dots and Blobs lines are shorter. Even so, their length grows with the digits of the score and of the target. With 28.8-pixel text, a sentence-length description probably needs far more than 512 pixels.

I want the choice of caption untouched. The chain already decides which text belongs to which pair, and an unmatched pair still yields the empty string and a blank bar. The change belongs only at the point where the text meets the bitmap.

There are two ways to make text fit: draw it smaller, or draw less of it. Shrinking keeps the whole caption, so it comes first. Below some size the bar stops being readable, so I add a floor, MIN_TEXT_SIZE at 18. Only when the caption still overflows at the floor do I cut it back and append an ellipsis. Ellipsizing at full size would hide most of a long description that a slightly smaller font could show whole. Shrinking without a floor would turn a very long caption into an unreadable smear.

To find the size, I measure at the configured size first. If the text fits, I keep that size, so a fitting caption is drawn exactly as today. Otherwise I make a proportional guess, TEXT_SIZE × maxWidth / width, clamped to the floor. Width grows roughly in proportion to text size, but glyph metrics and hinting do not scale exactly. After the guess I re-measure and step down one unit at a time until the text fits or the floor is reached. The guess usually lands close, so the loop runs only a few times. I considered a binary search, but it would be more code for no visible gain at this scale, since the floor and the start are only about eleven units apart.

For the cut I use Paint.breakText. It counts how many leading characters fit a given width at the paint's current size. I give it the full width minus the measured width of the ellipsis character, so the cut text plus "…" stays inside 512. I trim the cut text so the ellipsis does not trail a dangling space. If the ellipsis alone were wider than the bar, the result is empty rather than an index error. That cannot happen at 18 pixels on a 512 bar, but it keeps the helper safe.

The sizing logic needs the configured size as a named value. Right now 28.8f appears only as a literal in the constructor's super call. I move it into a TEXT_SIZE constant and pass that to super. The paint therefore starts at the same size as before, and the fitting code has a baseline that does not depend on whatever size a previous render left behind.

textPaint belongs to the TextTexture base and probably serves more than this one draw call. After drawing I set it back to TEXT_SIZE, so the next render starts from the configured size. Anything else in the base that reads the paint then sees it as configured. The colour is already set afresh on every render, so only the size needs restoring. The erase before drawing stays where it is. With smaller text the reused buffer would otherwise show even more of the previous, larger caption around it.

Here are two examples. Take "Score: 12/500" on the FFA pair. It probably measures well under 512 pixels at 28.8, so the first measurement fits. shrinkToFit returns TEXT_SIZE, the measurement check leaves the string alone, and the bar looks the same as now. Now take a description that measures 700 pixels at 28.8. Today it is drawn at 28.8 and loses its last 188 pixels mid-glyph. With the change, the first guess is 28.8 × 512 / 700, about 21.1, which is above the floor. The text is re-measured there, nudged down a unit if needed, and drawn whole. A description measuring 1000 pixels gives a guess of about 14.7, which is clamped to 18. At 18 it is still roughly 625 pixels wide, so it is cut to what fits beside the ellipsis and drawn ending in "…".

The empty caption from an unmatched pair measures zero and fits at once. It is drawn as nothing, so the transparent bar stays the same. The baseline is still buffer.getHeight() × 0.8, so smaller text sits on the same line as full-size text and shrinks toward the top. For a single-line bar that reads better than recentring, and it keeps the position the same for fitting captions. update is untouched, so a redraw still happens only when the win condition, game mode or score changes. The caller that builds objectiveDisplay with resources and calls update(objective, state.gameMode, progress) keeps compiling, and it gets the same captions, now fitted to the bar.

The class header gains a sentence on the new fitting behaviour. The comment above the chain still holds: it describes how captions are chosen, and that does not change. The comment on the erase also still holds.

A test, probably under Robolectric or on a device because Paint measurement needs the Android runtime, should pin four things. A short score caption draws at 28.8 with its text intact. The paint is back at 28.8 after any render. A caption wider than the bar at the floor ends in "…" and measures no more than 512 at 18. An unmatched pair still produces a fully transparent buffer.

@@ -3,7 +3,8 @@
  * light-blue colour. update snapshots the win condition, game mode and score into a ScoreState and
  * hands it to the TextTexture base; renderBitmap then picks the caption from that pair. Most win
  * conditions produce text only when the game mode is the matching one, so an unmatched pair draws
- * a blank bar.
+ * a blank bar. A caption wider than the bar is drawn at a smaller size, down to a readable floor,
+ * and is cut short with an ellipsis if it still does not fit there.
  */
 package app.overlay;
 
@@ -26,8 +27,20 @@
      */
     private ScoreState state = new ScoreState(WinCondition.NONE, GameMode.FFA, -1);
 
+    /**
+     * The size a caption is drawn at when it fits the bar, and the size the paint returns to.
+     */
+    private static final float TEXT_SIZE = 28.8f;
+
+    /**
+     * Smallest size a long caption is shrunk to before it is cut short instead.
+     */
+    private static final float MIN_TEXT_SIZE = 18f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public ScoreRenderer(Resources resources) {
-        super(resources, 28.8f, Color.WHITE, Paint.Align.LEFT);
+        super(resources, TEXT_SIZE, Color.WHITE, Paint.Align.LEFT);
     }
 
     @Override
@@ -81,8 +94,34 @@
         // show through.
         buffer.eraseColor(Color.TRANSPARENT);
         textPaint.setColor(0xFF22CCFF);
-        canvas.drawText(scoreText, 0, buffer.getHeight() * 0.8f, textPaint);
+        float maxWidth = buffer.getWidth();
+        textPaint.setTextSize(shrinkToFit(scoreText, maxWidth));
+        String shown = textPaint.measureText(scoreText) <= maxWidth ? scoreText : ellipsize(scoreText, maxWidth);
+        canvas.drawText(shown, 0, buffer.getHeight() * 0.8f, textPaint);
+        // The paint belongs to the base class, so it goes back to the configured size.
+        textPaint.setTextSize(TEXT_SIZE);
         return buffer;
+    }
+
+    /**
+     * Returns TEXT_SIZE when text fits maxWidth, otherwise a smaller size at which it fits, but
+     * never below MIN_TEXT_SIZE. Leaves textPaint at the returned size.
+     */
+    private float shrinkToFit(String text, float maxWidth) {
+        float size = TEXT_SIZE;
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth)
+            return size;
+        // Width grows roughly in proportion to size, which gives a close first guess.
+        size = Math.max(MIN_TEXT_SIZE, size * maxWidth / width);
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with size, so step down until the text really fits.
+        while (size > MIN_TEXT_SIZE && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            textPaint.setTextSize(size);
+        }
+        return size;
     }
 
     public void update(WinCondition winCondition, GameMode gameMode, int score) {
@@ -92,6 +131,17 @@
             return;
         state = new ScoreState(winCondition, gameMode, score);
         update(state, true);
+    }
+
+    /**
+     * Cuts text so that it and a trailing ellipsis fit maxWidth at the paint's current size.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int end = textPaint.breakText(text, true, room, null);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     class ScoreState {
